The project list row decides whether to show the remark and scheduling-picture block by checking whether the raw strings are empty. It does not look at what those strings actually contain. A picture string such as ";" or a whitespace-only remark still shows the expand toggle, and expanding it reveals an empty strip or a blank remark. A value like "a.jpg;;b.jpg" produces a broken thumbnail for the empty entry. The refuse dialog also offers empty reasons for the same kind of input. Rows and the dialog should only present entries that have real content.

The row's collapsible block depends on two fields: the remark and the ";"-joined scheduling picture string from getAllotImgArr. Today these fields are handled in two inconsistent ways. The picture list that feeds the ImageViewAbstractAdapter is built only when ralbevel.gjstore.utils.StringUtils.isBlank says the string is not blank and splitting on ";" yields at least one element. Otherwise the list stays null. The visibility decisions below ignore that list and look again at the raw strings through the base library's StringUtils.isEmpty.

This mismatch has visible consequences. Take an item with no remark and getAllotImgArr equal to ";". split(";") on ";" gives an empty array, so schdulingPics stays null and the strip has nothing to show. But isEmpty(";") is false, so the "neither remark nor picture" branch is skipped and ll_more_information is shown. When the user expands it, v_remark_line and rec_remark_pics become visible over an empty strip. A whitespace-only picture string behaves the same way: isBlank keeps the list null while isEmpty still treats the field as present.

A second problem comes from the split itself. Java's split keeps empty segments between separators. "a.jpg;;b.jpg" therefore becomes the list a.jpg, "", b.jpg. The adapter gets three entries, getImagePath returns the empty string for the middle one, and the strip shows a broken thumbnail. Trailing separators are already dropped by split, so only inner and leading gaps, or segments that are only spaces, cause this.

The remark has the same weakness in a smaller form. A remark of "   " passes isEmpty. It shows the toggle, and expanding shows ll_remark with a line that looks empty. The tap target exists, but nothing readable sits behind it.

The refuse dialog in ActionClick parses getRefuseProjectReasion the same naive way: it checks isEmpty, splits on ";" and wraps the array. "Too far;;Busy" offers three choices, one of them blank. " ; " offers two blank choices. Picking a blank reason sends whitespace to presenter.refuseProject. That is not a meaningful refusal reason, and the user cannot tell the choice apart from nothing.

All of these come from one gap: this adapter has no single way to turn a ";"-joined field into its real entries. I want a small private static helper in the adapter that splits on ";" and drops every segment that is empty after trimming. It returns an empty list, never null, for a null or empty input. Both the picture strip and the refuse dialog will use it. The row will then base its visibility on whether the parsed picture list is empty and whether the remark has any non-whitespace character. Whatever the strip or the dialog shows will always match what the toggle promised.

One alternative is to keep the two separate parsing sites and just add more conditions to each. That would copy the same subtle split behaviour twice, and a third ";"-joined field would likely copy it again. Another option is to trim every entry. I am deliberately not trimming kept entries. A refuse reason is passed back to the presenter exactly as the server supplied it, and I do not want to change what gets sent for reasons that are valid today. Picture paths are handed on unchanged too. Only segments that are entirely blank are dropped, and a kept entry like " Busy" stays " Busy". I use part.trim().isEmpty() from the standard library for the blank test instead of the project's isBlank. That way the helper does not depend on how that utility treats null or whitespace.

With the helper, the picture part of convert always creates a list. The adapter therefore receives an empty ArrayList instead of null when there are no pictures. That should be harmless, since an empty list is the normal empty state for these base adapters, and in that case the strip is hidden anyway. I compute two booleans once, hasPics and hasRemark. The remark check is written as not TextUtils.isEmpty plus a non-empty trim, so a null remark is handled without relying on any other utility. The "nothing to show" branch becomes not hasRemark and not hasPics. In the expanded state, ll_remark and rec_remark_pics follow those same booleans. The collapsed branch and the arrow rotation do not change.

Here is a worked example under the present lines. Remark null, pictures ";": the toggle is visible, and expanding shows a divider and an empty strip. Under the new lines the parsed list is empty and hasRemark is false, so ll_more_information, v_remark_line, ll_remark and rec_remark_pics are all gone. Second example: remark "Check tiles", pictures "a.jpg;;b.jpg". Today expanding shows the remark and three thumbnails with a broken middle one. Afterwards it shows the remark and exactly two thumbnails, a.jpg and b.jpg.

For the dialog, "Too far;Busy" still yields Too far and Busy in that order, so the common case is unchanged. "Too far;;Busy" now also yields two choices instead of three. " ; " and an empty string yield an empty list, which matches what an empty string already gave before. The arguments passed to DialogUtils.showNoOrderReasonDialog are otherwise unchanged. The accept path is not touched.

There are edge cases to keep in mind. A picture string that contains only separators and spaces now behaves exactly like a missing one. A string with a single real entry and stray separators, such as ";a.jpg;", gives one picture. With the old code it gave "" and a.jpg, because split keeps the leading empty segment. Order is preserved because the helper walks the split array in order. The expanded flag still lives on the item, and notifyItemChanged still rebinds through convert, so a toggle on a row whose content turns out to be blank now simply has no toggle to tap.

The comments in the picture block and in the tv_no_order case currently describe the old split behaviour. The picture comment says a lone ";" leaves the list null. I will rewrite both so they describe dropped blank entries and the never-null list. I will also add a sentence to the class header so the rule for what counts as content is stated in one place. The Arrays import stays. No names that other classes depend on change, and the constructor and injected members are untouched, so the generated factory and members injector keep working.

A test should pin down the helper's behaviour. Null and "" give an empty list, ";" and " ; " give an empty list, and "a;;b" gives a and b in order. " a " should be kept unchanged rather than trimmed. On the row side, binding an item with a blank remark and pictures ";" should leave ll_more_information gone. Binding "a.jpg;;b.jpg" should give an image adapter with an item count of two.

@@ -5,7 +5,8 @@
  * contract view after construction. onCreateViewHolder must run before any bind, because it caches
  * the screen width that bindTaskButtons uses to size two buttons. Taps on action buttons go
  * through ActionClick, which either opens another screen or shows a dialog. Confirmed dialog
- * choices are passed to the presenter.
+ * choices are passed to the presenter. Fields joined with ";" are split into their non-blank
+ * entries only, and a remark or picture counts as content only when it holds more than whitespace.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectTab.sgjlFragment;
 
@@ -145,12 +146,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rec_remark_pics.setLayoutManager(linearLayoutManager);
-        List<String> schdulingPics = null;
-        // The picture string is split on ";". For example, "a.jpg;b.jpg" gives two pictures. A
-        // lone ";" splits to an empty array, so the list stays null in that case.
-        if (!ralbevel.gjstore.utils.StringUtils.isBlank(item.getAllotImgArr()) && item.getAllotImgArr().split(";").length > 0) {
-            schdulingPics = new ArrayList<>(Arrays.asList(item.getAllotImgArr().split(";")));
-        }
+        // The picture string is split on ";" and blank entries are dropped. For example,
+        // "a.jpg;b.jpg" gives two pictures, "a.jpg;;b.jpg" also gives two, and ";" or " " gives
+        // none. The list is never null, so the visibility below can rely on its size.
+        List<String> schdulingPics = splitSemicolonList(item.getAllotImgArr());
+        boolean hasPics = !schdulingPics.isEmpty();
+        // A remark made only of whitespace counts as no remark.
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemark()) && !item.getRemark().trim().isEmpty();
         rec_remark_pics.setAdapter(new ImageViewAbstractAdapter<String, ProjectTabConstructorListFragment>(R.layout.item_image_view_wh80, schdulingPics) {
             @Override
             public String getImagePath(String file) {
@@ -158,9 +160,9 @@
             }
         });
 
-        // When there is neither a remark nor a picture, the expand toggle itself is hidden as
-        // well.
-        if (StringUtils.isEmpty(item.getRemark()) && StringUtils.isEmpty(item.getAllotImgArr())) { // 无备注以及调度图
+        // When there is neither a non-blank remark nor a real picture, the expand toggle itself
+        // is hidden as well.
+        if (!hasRemark && !hasPics) { // 无备注以及调度图
             helper.getView(R.id.ll_more_information).setVisibility(View.GONE);
             helper.getView(R.id.v_remark_line).setVisibility(View.GONE);
             helper.getView(R.id.ll_remark).setVisibility(View.GONE);
@@ -171,8 +173,8 @@
             if (item.isShowMore()) {
                 helper.getView(R.id.ll_more_information).setVisibility(View.VISIBLE);
                 helper.getView(R.id.v_remark_line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_remark).setVisibility(StringUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.rec_remark_pics).setVisibility(StringUtils.isEmpty(item.getAllotImgArr()) ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.ll_remark).setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.rec_remark_pics).setVisibility(hasPics ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.iv_indicator).setRotation(180);
             } else {
                 // Collapsed state: only the toggle row stays visible, and the arrow returns to 0
@@ -285,6 +287,24 @@
     }
 
     /**
+     * Splits a ";"-joined field into its entries, keeping their order. Segments that are empty or
+     * only whitespace are dropped; kept entries are returned unchanged. For example, "a;;b" gives
+     * "a" and "b", while null, "", ";" and " ; " all give an empty list. The result is never null.
+     */
+    private static List<String> splitSemicolonList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String part : joined.split(";")) {
+            if (!part.trim().isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Click handler bound to one item; it routes by the clicked view's id.
      */
     private class ActionClick implements View.OnClickListener {
@@ -325,12 +345,9 @@
                     break;
                 case R.id.tv_no_order:
                     // Refuse reasons arrive as one ";"-joined string. For example, "Too far;Busy"
-                    // gives two choices, and an empty string gives an empty list.
-                    List<String> refuseReasonList = new ArrayList<>();
-                    if (!StringUtils.isEmpty(item.getRefuseProjectReasion())) {
-                        String[] split = item.getRefuseProjectReasion().split(";");
-                        refuseReasonList = new ArrayList<>(Arrays.asList(split));
-                    }
+                    // gives two choices, "Too far;;Busy" also gives two, and an empty or blank
+                    // string gives an empty list. Kept reasons are passed on unchanged.
+                    List<String> refuseReasonList = splitSemicolonList(item.getRefuseProjectReasion());
 
                     // Screen width is read again from mContext here instead of reusing the cached
                     // field.
